When the reset form is submitted with several fields wrong, a separate toast appears for every failed field. The toasts queue up and keep showing stale messages after the user has started fixing things. Only the first problem in form order should be reported, and the cursor should move to that field.

Today `onValidationFailed` loops over every `ValidationError` and calls `showToast` once per entry. The validator is created in `initView` without a validation mode. Saripaar then probably runs in its default burst mode, which collects a failure for every annotated field. Android shows toasts one after another, so a fully empty form produces three of them: the phone hint from `R.string.hint_phone_login`, then "请输入验证码", then "请输入新密码". They play out over several seconds, and by then the user is already typing. Nothing points the user at the field that needs attention.

Every field already carries `@Order(1)` to `@Order(3)`. I can therefore switch the validator to `Validator.Mode.IMMEDIATE`, which stops at the first failing field in that order. I also considered leaving burst mode and only showing the first element. That would still run every rule for nothing, and the listener would still depend on the list order. Doing both keeps the behaviour clear: the validator stops early, and the listener reports only `errors.get(0)`. After the toast, I take `error.getView()`. If it is an `EditText`, I request focus and put the cursor at the end of its text, the same way the show/hide toggle already calls `setSelection`.

Edge cases: if the list is empty I return quickly rather than indexing into it. Within a field, `getFailedRules().get(0)` stays as it is. For the phone field, the `sequence` values already put `@NotEmpty` ahead of `@IsPhoneNumber`, so an empty phone still gives the empty-phone hint rather than a format error. The success path, `getCall`, and the get-code button are untouched.

Examples: with all three fields empty, the present code queues three toasts. The new code shows only the phone hint and focuses the phone input. With a valid phone, a filled code and a new password that fails `@Password(scheme = ALPHA)`, both versions show the `hint_psdall_register` text once, but now the password field also gains focus. A test should pin down that an all-empty submit yields exactly one message, and that it comes from the `@Order(1)` field.

@@ -85,6 +85,8 @@
     public void initView() {
         setTitleText("忘记密码");
         validator = new Validator(this);
+        //按 @Order 顺序校验，遇到第一个不通过的输入项就停止
+        validator.setValidationMode(Validator.Mode.IMMEDIATE);
         validator.setValidationListener(validationListener);
         Validator.registerAnnotation(IsPhoneNumber.class);
     }
@@ -139,8 +141,17 @@
 
         @Override
         public void onValidationFailed(List<ValidationError> errors) {
-            for (ValidationError error : errors) {
-                showToast(error.getFailedRules().get(0).getMessage(ForgetPassActivity.this));
+            if (errors == null || errors.isEmpty()) {
+                return;
+            }
+            //只提示第一个未通过的输入项，并把焦点移过去
+            ValidationError error = errors.get(0);
+            showToast(error.getFailedRules().get(0).getMessage(ForgetPassActivity.this));
+            View view = error.getView();
+            if (view instanceof EditText) {
+                EditText editText = (EditText) view;
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
             }
         }
     };
